When an author card's avatar fails to load, the card falls back to the default avatar and stays that way until it is hidden and shown again. A brief network drop just as the card appears therefore leaves the wrong picture for as long as the viewer stays on it. While the card remains shown, a failed avatar should be tried again a small, limited number of times, with growing pauses between tries. The default avatar should still appear on each failure, and nothing should be tried again once the card is hidden or destroyed.

The only place that starts an avatar load is onShow, which calls avatarHelper.load with mPosterUrl when that URL is not empty. When the load fails, the callback logs the throwable and sets R.drawable.default_avatar as the background of avatarView, and there it ends. Nothing asks for the picture again until the next onShow. A card can stay in front of the viewer for a long time, so one short failure at the wrong moment decides what is seen for that whole period.

The cure belongs in this class, because it already knows the three things that matter: when the card is shown, when it is hidden or destroyed, and when a load has failed. I considered pushing the repeat into the loader behind avatarHelper, but that object probably serves other cards too and has no notion of whether a card is shown. Loading again at once from inside the failure branch is also poor: with the network down it would use up every try within moments. A delayed, limited repeat tied to the shown state fits better.

I take three repeats, with a first pause of 2000 ms that doubles each time. Take a card with a valid poster URL whose first load fails. Today the default avatar is set and no second load follows. With the new lines avatarRetries is 0, so the pause is 2000 ms and the counter becomes 1. A second failure gives 4000 ms, a third gives 8000 ms, and on a fourth failure the counter stands at 3, so scheduleAvatarRetry returns without planning anything. That makes at most four loads per showing. If the second load succeeds instead, the avatar arrives a little over two seconds after the first failure rather than at the next showing.

Hiding is the case to get right. Both onHide and onDestroy set cardShown to false and cancel the pending repeat before they reset the loader. The order matters: if the reset itself causes a failure to be reported, the flag is already down and no repeat is planned. The same check covers a failure that was on its way to the main thread when the card went away. Take a card that fails and is hidden one second later: the runnable due at 2000 ms is removed, and the image is still held only while the card is shown, as the comment in onDestroy promises.

A new onShow starts with a clean counter, so a card that used up its repeats earlier gets the full number again. It also drops any repeat left over from a previous onShow, in case the method is called twice without a hide between. A late failure from an earlier showing could still arrive after the card is shown again and plan a repeat. If the current load then succeeds, onFinal cancels that repeat; otherwise the worst result is one extra load that counts against the limit.

The repeat itself calls reset and then load, the same sequence that a hide followed by a show produces today. I choose that because the helper may ignore a second load for a URL it already holds; whether it does still has to be checked, but this sequence is the one already in use. The runnable reads mPosterUrl when it fires and applies the same empty check as onShow, so a URL that has been cleared in the meantime leads to no load.

Threading needs care, since the callback may arrive on a different thread. I keep cardShown and avatarRetries on the main thread: the handler uses the main looper, the failure branch already runs there, and onFinal now goes through MainThreadRunner before it cancels anything. The show and hide calls are probably made on the main thread too, as is usual for views. That way neither field needs a lock.

For callers the change is compatible. AuthorReferencePresenter builds the view from a context, and the constructor is unchanged. Two other card views extend this class and supply their own addTopView, so they gain the repeat as long as they use the inherited show and hide methods. finalCallback stays public under the same name. A subclass that passes it to a load of its own without going through this onShow still gets the default avatar on failure, only without repeats, because cardShown is then false. What can be noticed is up to three further loads, with the failure log line written for each one that fails.

A test should use a fake loader and a controllable main looper. It should pin the pauses of 2000, 4000 and 8000 ms, the absence of a fourth repeat, and the default avatar being set on every failure. It should also check that hiding or destroying the card during a pause leads to no further load, that a success cancels a planned repeat, and that showing the card again restores all three repeats.

@@ -2,11 +2,14 @@
  * An author card layout on top of AuthorReferenceView. It puts a 140 design-px avatar 34 px down
  * the top block and the name line at 194 px. The avatar image is loaded on every onShow when a
  * poster URL was found, and the loader is reset on hide and on destroy. A failed load swaps the
- * avatar background for the default avatar on the main thread.
+ * avatar background for the default avatar on the main thread. While the card stays shown, a failed
+ * load is tried again up to three times, with a pause that starts at two seconds and doubles.
  */
 package com.obvevo.home.ui.reference.author;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -20,6 +23,14 @@
 
 public class Author1ReferenceView extends AuthorReferenceView {
     public static final String TAG = "AuthorReference";
+    private static final int MAX_AVATAR_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only.
+    private boolean cardShown;
+    private int avatarRetries;
+
     public Author1ReferenceView(Context context) {
         super(context);
         CheeseLog.debug(TAG, "new Author1ReferenceView");
@@ -44,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        cardShown = false;
+        cancelAvatarRetry();
         // onDestroy and onHide both reset the loader, and onShow loads it again, so an image is
         // held only while the card is shown.
         avatarHelper.reset();
@@ -51,22 +64,59 @@
 
     @Override
     public void onHide() {
+        cardShown = false;
+        cancelAvatarRetry();
         avatarHelper.reset();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        cardShown = true;
+        cancelAvatarRetry();
         // Loading is skipped when setContainer left mPosterUrl null or empty.
         if(!TextUtils.isEmpty(mPosterUrl)){
             avatarHelper.load(mPosterUrl,finalCallback);
         }
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!cardShown || TextUtils.isEmpty(mPosterUrl)){
+                return;
+            }
+            // Same sequence as a hide followed by a show.
+            avatarHelper.reset();
+            avatarHelper.load(mPosterUrl,finalCallback);
+        }
+    };
+
+    private void scheduleAvatarRetry() {
+        if(!cardShown || avatarRetries >= MAX_AVATAR_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << avatarRetries;
+        avatarRetries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelAvatarRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        avatarRetries = 0;
+    }
+
     public FinalCallback finalCallback = new FinalCallback() {
         @Override
         public void onFinal(String uri, int width, int height) {
             CheeseLog.debug(TAG,"load picture success");
+            MainThreadRunner.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAvatarRetry();
+                }
+            });
         }
 
         @Override
@@ -78,6 +128,7 @@
                 public void run() {
                     CheeseLog.debug(TAG,"load picture failed " + throwable.toString());
                     avatarView.setBackgroundResource(R.drawable.default_avatar);
+                    scheduleAvatarRetry();
                 }
             });
         }
